The downloading list rebinds each row every time a download reports progress, and the status rendering redoes all of its work on every bind. It looks up the status colours from resources again, rebuilds the size label through a chain of temporary strings, and writes texts and colours even when nothing has changed. For a row that stays in the downloading state it also hides the progress bar and size text and then shows them again, which requests a layout each way. Frequent rebinding with unchanged values should cost close to nothing, and what the row displays must stay exactly the same.

The row is rebound through setData whenever the adapter refreshes, and for active downloads that is probably several times a second per visible row. Every bind ends in updateViews, so that method is the hot path here. Today it sets the title text, sets the progress, then resets three visibilities to a default layout and lets the switch override some of them. After that it writes the status text and colour.

The reset-then-override pattern is the main waste. For status 2 the code first sets progressBar to GONE and fileCountView to GONE, then sets both back to VISIBLE inside the case. A view's setVisibility is only cheap when the value does not change. Here it changes twice per bind, so a row that simply stays downloading flips to GONE and back and requests a layout each time, even though nothing on screen moves. Case 2 also calls speedView.setVisibility(VISIBLE) again after the reset already did so, and case 8 sets progressBar to GONE a second time.

I want to keep what the reset exists for. A later setData on a recycled view must not keep the previous status's visibility. So rather than dropping the defaults, I compute a target visibility for the progress bar and the size text in two locals, starting at GONE. Each case raises them to VISIBLE where it needs to, and all three setVisibility calls happen once after the switch. The speed text is VISIBLE in every path today, including default, so it stays a plain setVisibility(VISIBLE). Status 32, 4 and 16 and any unknown code keep both locals at GONE, which matches the old reset exactly. Status 8 raises only fileCountVisibility, and status 2 raises both.

The second cost is text. TextView.setText does its full work even when the new content equals the old: it rebuilds its text state and goes through its relayout check. The title barely ever changes, and the status strings for queued, paused, finished and failed are constants. So I route every text write in updateViews through a small static helper that compares with TextUtils.equals against getText() and skips the call when they match. TextUtils.equals compares content, not identity, so a freshly built string equal to the shown one is skipped too. If getDesc() returns null, the view holds an empty text after the first setText(null), TextUtils.equals reports them different, and the call goes through as before. That is not a hot case worth special handling. I assume getDesc() returns a String, as its use with setText suggests, so it fits the CharSequence parameter. This needs one new import, android.text.TextUtils.

The same helper also covers the index label in setData. String.valueOf(position + 1) for a row that keeps its position produces equal text every time, so that setText can be skipped as well.

Third, colours. Each status case calls getResources().getColor with a colour id, so each bind does a resource lookup for a value that never changes for the life of the view. I resolve the three colours once in initViews, next to the findViewById calls, and keep them in private int fields. Configuration changes recreate the views, so resolving at inflation time is safe. A view that is never inflated has null children and would already fail in setData, so resolving there changes nothing for that case.

Skipping redundant setTextColor calls needs more care than skipping text. I could compare against getCurrentTextColor(), but that reads the current colour out of whatever colour state list the layout gave the view. On the very first bind the layout's list might happen to yield the same colour in its current state, and skipping would then leave a stateful list in place where the old code replaced it with a single colour. So I track the colour this class last applied, using a boolean to mark that one has been applied plus the int value, and only call setTextColor when that differs. The first bind always applies. The remaining risk is some other code changing speedView's colour through the public field between binds. Nothing does that today as far as I can tell, probably, and it would have been overwritten by the next status change anyway.

Fourth, the size label in case 2 is built as byteToM(downloaded).concat(" M").concat(" / ").concat(byteToM(size).concat(" M")). Each concat allocates a new String, so one bind produces three intermediates before the final text. A single StringBuilder appending the two formatted values with " M / " between them and " M" after yields the same characters, "x M / y M", with one buffer. The speed label is a single concat on one formatted value, so I leave it as it is. The sizeForM comparison stays as written, including its <= bound.

I considered caching the last DownloadInfoHolder fields, such as status, progress and sizes, and bailing out of updateViews early when nothing changed. The holder is probably mutated in place by the download layer, so the same reference with different numbers is the normal case. Snapshotting every field would mean copying state whose shape belongs to the persistence entity. Comparing at the view level, text to text, visibility to visibility and colour to colour, reaches the same effect without knowing anything about how the holder changes.

Take a row in status 2 that is rebound with identical values. Today that bind does one colour lookup and three temporary strings for the size label. It makes four real visibility changes, the bar and the size text each going GONE and then VISIBLE, and three setText calls plus one setTextColor. Under the new lines the three visibility calls all find the value already in place, the title, size and speed texts compare equal and are skipped, and the colour matches the applied one. Only setProgress runs, and it already ignores an unchanged value.

Now take a download at 512000 bytes per second whose downloaded size has just advanced. Since 512000 is not above 1048576, the speed label still comes from byteToKB with a "K/s " suffix, same as today. The size label differs from the shown one, so fileCountView gets exactly one setText. The speed label is only set if byteToKB's output changed. The visibilities still match, and no colour call is made.

Switching a recycled view from downloading to failed sets the progress bar and size text to GONE once each. The text becomes the failed message, and the colour changes to the error colour because the tracked value differs. That is the same final state as the old reset-and-override path.

A test should check the visible state after each status, both from a fresh view and after rebinding from every other status, so that recycling cannot leak a visibility. It should check that the size label text for status 2 is byte-for-byte what the concat chain produced. It should also check that rebinding a downloading holder with unchanged values triggers no layout request on the row, and that the first bind always applies the status colour.

The comments in updateViews need adjusting. The one about the three resets would become false once the resets move after the switch, so I rewrite it to describe computing the visibilities first and applying them once. The byteToM comment gains a note about the builder. The default-case comment still holds, since unknown codes keep the default visibility and leave the speed text and colour alone. The setData comment about null data also still holds.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.offline.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
     public List<String> selectLectureIdList;
     public View.OnClickListener onDeleteClickListener;
 
+    // Status colours, resolved once in initViews instead of on every bind.
+    private int normalStatusColor;
+    private int speedColor;
+    private int errorColor;
+    // The colour this class last gave speedView, so repeated binds with the same status skip
+    // setTextColor; the flag makes the first bind always apply one.
+    private boolean speedColorApplied;
+    private int appliedSpeedColor;
+
     public LectureDownloadingItemView(Context context) {
         super(context);
     }
@@ -70,6 +80,9 @@
         progressBar = findViewById(ResourceIds.ViewIds.itemProgress);
         speedView = findViewById(ResourceIds.ViewIds.itemSpeed);
         lastDivider = findViewById(ResourceIds.ViewIds.itemLastDivider);
+        normalStatusColor = getResources().getColor(ResourceIds.ColorIds.normalStatusText);
+        speedColor = getResources().getColor(ResourceIds.ColorIds.speedText);
+        errorColor = getResources().getColor(ResourceIds.ColorIds.errorText);
         // The inner listener reads onDeleteClickListener on every click, so a listener set later
         // still takes effect, and with none set the click does nothing.
         ivDelete.setOnClickListener(new OnClickListener() {
@@ -86,33 +99,36 @@
 
     private void updateViews(DownloadInfoHolder data) {
         if (null != data) {
-            titleView.setText(data.getDesc());
+            setTextIfChanged(titleView, data.getDesc());
             // Progress is set for every status, though the bar is made visible only in the
             // downloading case.
             progressBar.setProgress(data.getProgress());
-            // These three resets give the default layout, with only the speed text showing; each
-            // case overrides just what it needs, so a later setData on the same view does not keep
-            // the previous status's visibility.
-            progressBar.setVisibility(GONE);
-            speedView.setVisibility(VISIBLE);
-            fileCountView.setVisibility(GONE);
+            // The default layout shows only the speed text; each case overrides just what it
+            // needs. The visibilities are worked out first and applied once after the switch, so
+            // a later setData on the same view does not keep the previous status's visibility and
+            // a row that stays downloading does not flip its bar to GONE and back to VISIBLE, with
+            // a layout request each way, on every progress update.
+            int progressVisibility = GONE;
+            int fileCountVisibility = GONE;
 
             switch (data.getStatus()) {
                 case 32: // queued
-                    speedView.setText("正在排队…");
-                    speedView.setTextColor(getResources().getColor(ResourceIds.ColorIds.normalStatusText));
+                    setTextIfChanged(speedView, "正在排队…");
+                    applySpeedColor(normalStatusColor);
                     break;
                 case 4: // paused
-                    speedView.setText("已暂停，点击继续下载");
-                    speedView.setTextColor(getResources().getColor(ResourceIds.ColorIds.normalStatusText));
+                    setTextIfChanged(speedView, "已暂停，点击继续下载");
+                    applySpeedColor(normalStatusColor);
                     break;
                 case 2: // downloading
-                    progressBar.setVisibility(VISIBLE);
+                    progressVisibility = VISIBLE;
+                    fileCountVisibility = VISIBLE;
                     // Shows downloaded over total size as "x M / y M", each value formatted by
-                    // ParamsUtil.byteToM.
-                    fileCountView.setText(ParamsUtil.byteToM(data.getDownloadedSize()).concat(" M").concat(" / ").concat(ParamsUtil.byteToM(data.getSize()).concat(" M")));
-                    fileCountView.setVisibility(VISIBLE);
-                    speedView.setVisibility(VISIBLE);
+                    // ParamsUtil.byteToM; one builder replaces the chain of intermediate strings.
+                    setTextIfChanged(fileCountView, new StringBuilder()
+                            .append(ParamsUtil.byteToM(data.getDownloadedSize())).append(" M / ")
+                            .append(ParamsUtil.byteToM(data.getSize())).append(" M")
+                            .toString());
                     String speed;
                     // A speed equal to the threshold still counts as kilobytes: 512000 bytes per
                     // second gives a K/s label, 2000000 gives M/s.
@@ -121,19 +137,18 @@
                     }else {
                         speed = ParamsUtil.byteToM(data.getSpeed()).concat("M/s ");
                     }
-                    speedView.setText(speed);
-                    speedView.setTextColor(getResources().getColor(ResourceIds.ColorIds.speedText));
+                    setTextIfChanged(speedView, speed);
+                    applySpeedColor(speedColor);
                     break;
                 case 8: // finished
-                    progressBar.setVisibility(GONE);
-                    fileCountView.setVisibility(VISIBLE);
-                    fileCountView.setText(ParamsUtil.byteToM(data.getSize()).concat(" M"));
-                    speedView.setText("下载成功");
-                    speedView.setTextColor(getResources().getColor(ResourceIds.ColorIds.normalStatusText));
+                    fileCountVisibility = VISIBLE;
+                    setTextIfChanged(fileCountView, ParamsUtil.byteToM(data.getSize()).concat(" M"));
+                    setTextIfChanged(speedView, "下载成功");
+                    applySpeedColor(normalStatusColor);
                     break;
                 case 16: // failed
-                    speedView.setText("网络错误，请点击重试");
-                    speedView.setTextColor(getResources().getColor(ResourceIds.ColorIds.errorText));
+                    setTextIfChanged(speedView, "网络错误，请点击重试");
+                    applySpeedColor(errorColor);
                     break;
                 // Any other status code keeps the default visibility, with the speed text left as
                 // it was from the last bind.
@@ -141,6 +156,11 @@
 
                     break;
             }
+            // setVisibility requests a layout only when the value really changes, so with each
+            // view set once a steady status costs no layout pass here.
+            progressBar.setVisibility(progressVisibility);
+            fileCountView.setVisibility(fileCountVisibility);
+            speedView.setVisibility(VISIBLE);
         }
     }
 
@@ -156,7 +176,7 @@
         if (null != lastDivider) {
             lastDivider.setVisibility(isLastItem ? VISIBLE : GONE);
         }
-        tvIndex.setText(String.valueOf(position + 1));
+        setTextIfChanged(tvIndex, String.valueOf(position + 1));
         // updateViews does nothing for null data, so the status area keeps the previous content
         // while the index and divider above still update.
         updateViews(data);
@@ -166,4 +186,26 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * TextView.setText does its full work even when the new text equals the shown one, so equal
+     * content is skipped; rows are rebound on every progress update.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives speedView the colour unless it is the one this class applied last; the first call
+     * always applies, replacing whatever colour the layout set.
+     */
+    private void applySpeedColor(int color) {
+        if (!speedColorApplied || appliedSpeedColor != color) {
+            speedView.setTextColor(color);
+            appliedSpeedColor = color;
+            speedColorApplied = true;
+        }
+    }
+
 }
